Several fields of this binding hold different widget classes depending on which constructor built it. Under one constructor the icon field is an image, and under the other it is the seek control. The two up-down controls sit in fields whose names suggest plain layouts. The frame root is a text view in one case. Callers who want the concrete widget have to cast it themselves, and a wrong guess fails only at runtime. The binding should hand out each of these views already typed, with a clear "not present" answer when the widget class does not match. Callers should also be able to ask which kind of root getRoot will return, without copying its rule.

The binding has two constructors that fill the same set of fields from different views. The first stores an ImageView in coverView and iconView, LinearLayouts in rowLayout and buttonRow, and a nullable FrameLayout in rootFrame. The second stores a CustomSeekView in iconView, CustomUpDownViews in rowLayout and buttonRow, and TextViews in rootFrame and coverView. Because of this, most of these fields are declared as plain View. The comment on the second constructor warns that code must not assume a field holds the same widget class under both constructors. It gives the caller no way to act on that warning except to write an instanceof check and a cast each time.

This matters because the views a caller most likely wants to drive are the seek bar and the two up-down controls, and they are only reachable as View. A caller that writes (CustomSeekView) binding.iconView works on an instance from the second constructor and throws ClassCastException on one from the first, where iconView is an ImageView. The same holds for casting coverView or iconView to ImageView in the other direction. The type system catches none of this, so the failure appears only when the wrong binding reaches that code path.

The second gap is in getRoot. It switches on kind and returns rootFrame for 0 and 1 and panelLayout for everything else. The rule is written only inside that switch. A caller that wants to know in advance whether the root will be the frame or the linear panel has two choices. It can repeat the 0-or-1 test, which drifts from getRoot if the rule ever changes. Or it can call getRoot and inspect the class of the result.

I want to add typed, nullable accessors for each field whose widget class varies. These are the frame root as a FrameLayout, the cover and icon as ImageView, the icon as the CustomSeekView, and the row and button fields as CustomUpDownView. Each one returns the stored view when it is an instance of the requested class and null otherwise. All of them go through one small private static generic helper that does type.isInstance followed by type.cast. The helper needs no new imports: FrameLayout, ImageView and both custom views are already imported.

The code suggests an obvious alternative: decide by kind, since the second constructor fixes kind at 2. That is wrong. The first constructor takes kind from its last argument, so it can also produce kind 2 with an ImageView in iconView. kind says which root getRoot picks. It does not say which constructor ran. Testing the actual class of the stored view is the only check that cannot lie. It also makes the accessors safe for the null frame the first constructor allows, because isInstance(null) is false.

For the root question I add a boolean query that holds the 0-or-1 switch, and I rewrite getRoot to branch on it. getRoot's behaviour stays exactly as it is. Kinds 0 and 1 still cast rootFrame to FrameLayout, so a non-FrameLayout still throws ClassCastException and a null frame still comes back as null. Every other kind still returns panelLayout. The runtime-cast comment inside getRoot remains accurate, and I keep it. The query and getRoot now share one rule and cannot disagree.

Two examples. With the second constructor, getRoot() returns the linear layout passed first, as it does today. The new query reports false. The seek accessor returns the exact CustomSeekView passed as the eleventh argument. The image accessor for iconView returns null. The frame accessor also returns null, because rootFrame holds a TextView. With the first constructor and kind 0, the query reports true and getRoot returns the frame as before. The frame accessor returns that same frame, the cover accessor returns the ImageView, and the seek and up-down accessors return null, since those fields hold an ImageView and LinearLayouts. With the first constructor, kind 0 and a null frame, the frame accessor returns null rather than throwing.

Edge cases are few because the helper is total. It never throws for a null or mismatched view, and it returns the same instance, not a copy. A kind outside 0 to 2, for example 7, makes the query false, which matches getRoot's default branch. The accessors do not depend on kind at all.

Nothing else needs to change. All fields stay public, final and unchanged, and so do their names and both constructor signatures. So the wrapping bindings that hold a ControllerBinding keep compiling and reading the fields directly. The existing test that asserts getRoot returns the frame for a kind-0 binding and the panel for a kind-2 binding still holds, because getRoot's results are untouched.

The comments need mending so they stay true. The header currently ends by saying getRoot reads kind to choose the root. I extend it to say that typed accessors return the varying fields or null when the class does not match. The kind comment gains a note that the boolean query reports the same choice getRoot makes. I add short comments on buttonRow, coverView, iconView and rowLayout saying what they hold under each constructor and which accessor returns them typed. That way someone reading a field sees the safe path first. The rootFrame comment, which says it is the only nullable field, remains true, so I leave it.

A test should pin down several things. The seek accessor returns the same instance passed to the second constructor and null for a first-constructor binding. Both up-down accessors return the eleventh-plus-one and eleventh-plus-two arguments respectively on the second constructor. The frame accessor returns null for a second-constructor binding and for a first-constructor binding built with a null frame. The root query is true for kinds 0 and 1 and false for 2. A first-constructor binding given kind 2 should also be tested. It must report false from the query and still return its ImageView from the icon image accessor, which proves that the accessors follow the stored class, not kind.

I am not adding a setter, changing nullability annotations on the existing fields, or narrowing any field type. Narrowing would break the second constructor's assignments, and callers that read the fields as View would see different declared types. The change is additive: one query, a handful of nullable typed getters and one private helper, plus the comment updates that keep the file's documentation honest.

@@ -3,7 +3,10 @@
  * ViewBinding interface. The two constructors fill the same fields from two different sets of
  * views. The first takes its kind from the last argument and may receive a null frame. The second
  * fixes kind at 2 and puts TextViews and custom seek and up-down views into the general View-typed
- * fields. getRoot reads kind to choose which stored view is the root.
+ * fields. getRoot reads kind to choose which stored view is the root, and usesFrameRoot reports
+ * that choice without fetching the view. Fields whose widget class depends on the constructor can
+ * be read through typed accessors, which return the stored view when it is of the requested class
+ * and null otherwise, so callers need no casts of their own.
  */
 package app.ui.bindings;
 
@@ -25,13 +28,22 @@
 public final class ControllerBinding implements ViewBinding {
     /**
      * Chooses the root in getRoot: 0 and 1 return rootFrame, and every other value returns
-     * panelLayout.
+     * panelLayout. usesFrameRoot reports the same choice. Kind does not tell which constructor ran,
+     * because the first constructor accepts any value.
      */
     public final int kind;
 
+    /**
+     * A LinearLayout under the first constructor and a CustomUpDownView under the second.
+     * getButtonUpDownView returns it typed, or null when it is not a CustomUpDownView.
+     */
     @NonNull
     public final View buttonRow;
 
+    /**
+     * An ImageView under the first constructor and a TextView under the second. getCoverImage
+     * returns it typed, or null when it is not an ImageView.
+     */
     @NonNull
     public final View coverView;
 
@@ -41,6 +53,10 @@
     @NonNull
     public final TextView hintView;
 
+    /**
+     * An ImageView under the first constructor and a CustomSeekView under the second. getIconImage
+     * and getSeekView return it typed, or null when it is not of the requested class.
+     */
     @NonNull
     public final View iconView;
 
@@ -53,6 +69,10 @@
     @NonNull
     public final LinearLayout panelLayout;
 
+    /**
+     * A LinearLayout under the first constructor and a CustomUpDownView under the second.
+     * getRowUpDownView returns it typed, or null when it is not a CustomUpDownView.
+     */
     @NonNull
     public final View rowLayout;
 
@@ -122,17 +142,66 @@
         this.overlayLayout = textView10;
     }
 
+    /**
+     * Reports whether getRoot returns rootFrame (kinds 0 and 1) rather than panelLayout.
+     */
+    public boolean usesFrameRoot() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         // The FrameLayout cast is checked at runtime. For kinds 0 and 1 a rootFrame of another
         // class throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-            case 1:
-                return (FrameLayout) this.rootFrame;
-            default:
-                return this.panelLayout;
+        if (usesFrameRoot()) {
+            return (FrameLayout) this.rootFrame;
         }
+        return this.panelLayout;
+    }
+
+    /**
+     * Returns rootFrame as a FrameLayout, or null when it is null or holds another class, as it
+     * does under the second constructor.
+     */
+    @Nullable
+    public FrameLayout getFrameRoot() {
+        return as(this.rootFrame, FrameLayout.class);
+    }
+
+    @Nullable
+    public ImageView getCoverImage() {
+        return as(this.coverView, ImageView.class);
+    }
+
+    @Nullable
+    public ImageView getIconImage() {
+        return as(this.iconView, ImageView.class);
+    }
+
+    @Nullable
+    public CustomSeekView getSeekView() {
+        return as(this.iconView, CustomSeekView.class);
+    }
+
+    @Nullable
+    public CustomUpDownView getRowUpDownView() {
+        return as(this.rowLayout, CustomUpDownView.class);
+    }
+
+    @Nullable
+    public CustomUpDownView getButtonUpDownView() {
+        return as(this.buttonRow, CustomUpDownView.class);
+    }
+
+    @Nullable
+    private static <T extends View> T as(@Nullable View view, @NonNull Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 }
